The vsync test only counts frames between startVsync and stopVsync. Two faults would still pass it. Frames could reach the engine before startVsync was ever called. A later pause and resume could also quietly restart vsync after stopVsync. Both cases should be caught.

The vsync test launches the activity, calls startVsync, and then runs frames. It checks the count after a pause, after a resume and after stopVsync. The comment promises that frames count only between startVsync and stopVsync while resumed. The assertions check only part of that promise.

Nothing runs frames before startVsync. If the activity posted its frame callback on its own during launch, the setup pass would not reveal it. The frames reset in the @Before method and the paused choreographer would simply hold those frames until the test's first runFrames. They would then be counted together with the expected 5. The stop case is similar. The test stops vsync only while resumed and ends there. Picture a resume handler that re-posts the frame callback whenever the activity comes back, without asking whether vsync is still wanted. It passes today, because no pause and resume follow the stop.

I want to sharpen the existing test rather than write a new one. Both gaps sit at the edges of the same frame sequence. Reusing its controller and its running count keeps the expected numbers easy to follow. First, I run 5 frames right after launch and expect the count to stay 0. Then the existing sequence runs unchanged: 5 frames give 5, nothing is added while paused, and resume brings the count to 10. After stopVsync and its check, I pause and resume the controller, run 5 more frames, and expect the count to remain 10.

Here is what a faulty activity would give. If it re-posts on resume regardless, the new tail reads 15 instead of 10 and the test fails. If it starts vsync during launch, the first assertion reads 5 instead of 0. A correct activity gives 0, 5, 5, 10, 10 and then 10 again. The comment above the sequence has to grow to mention that stop survives a pause and resume. No check is dropped or loosened. launch itself is untouched, so the other test classes that call it are unaffected.

@@ -62,9 +62,14 @@
     @Test
     public void vsyncReachesEngineWhileStartedAndResumed() {
         ActivityController<MauiNativeActivity> controller = launch();
+        // A resumed activity sends no frames to the engine before startVsync.
+        Start.runFrames(5);
+        assertEquals(0, ShadowMauiNativeActivity.frames);
+
         controller.get().startVsync();
         // Frames count only between startVsync and stopVsync while resumed: 5 frames give 5, none
-        // count while paused, 5 more after resume make 10, and none count after stop.
+        // count while paused, 5 more after resume make 10, and none count after stop, not even
+        // once a later pause and resume follow it.
         Start.runFrames(5);
         assertEquals(5, ShadowMauiNativeActivity.frames);
 
@@ -78,5 +83,11 @@
         controller.get().stopVsync();
         Start.runFrames(5);
         assertEquals(10, ShadowMauiNativeActivity.frames);
+
+        // Resuming must not restart vsync that was stopped.
+        controller.pause();
+        controller.resume();
+        Start.runFrames(5);
+        assertEquals(10, ShadowMauiNativeActivity.frames);
     }
 }
